Tapping the collect button on a points order always opens the collect dialog, and the screen hosting the list has no say in it. A screen should be able to receive the tapped order and decide for each tap whether it deals with collection itself or lets the dialog open. Screens that ask for nothing must keep today's behaviour.

At the end of binding, the click lambda on tvCollectGoods constructs a CollectGoodsDialog from the view's context, the order's business id and its goods name, and shows it at once. The row therefore fixes the outcome of the tap. A host that wants to check something first, send certain orders to another page, or merely note which order was tapped has nowhere to step in. CreditOrderListFragment builds the adapter with only an activity and a view model, so the choice has to be optional and must not touch the constructor.

I add a nested listener interface with a single method that takes the CreditOrderBean and returns a boolean, plus a setter for it. True means the host has dealt with the tap; false means the dialog should still open. A void callback that simply replaces the dialog would be smaller, but a host that wants to step in for only some orders would then have to rebuild the dialog call itself. The boolean follows the convention Android already uses for long clicks. Routing the tap through the viewModel field is the other route this class suggests, but that would need a new method on CreditOrderListViewModel and would tie the decision to one screen's model. I pass the whole bean because the host may want more than the two values the dialog takes. I leave out the position, since a position captured at bind time can be out of date by the time of the tap.

Take an order with business id 17 and goods name "Mug". Under the present lambda a tap shows the dialog for 17 and "Mug", whatever the host would prefer. With the new lines and no listener set, the null check fails and the same dialog opens with the same two values. With a listener that returns true for that order, the method returns early and no dialog is created. With one that returns false, the host sees the bean first and the dialog then opens as before.

The listener field is read when the tap happens, not when the row is bound. Setting it after rows are on screen therefore takes effect without rebinding, and passing null brings back the plain dialog. The lambda still captures the bean of the row being bound, so a tap keeps referring to that row's order. The opening comment of the file says the button opens the dialog without qualification, which stops being true once a listener can handle the tap, so I extend that sentence.

A test should pin down four cases: no listener opens the dialog, false opens it after exactly one call, true suppresses it, and a listener set after binding is still consulted. It should also check that the bean handed over is the one bound to the tapped row, ideally after the same row has been bound to a second order.

@@ -2,7 +2,7 @@
  * Fills points-order rows with the first goods image, a status label and color, the points per
  * item, the quantity and total, and a collect button. The status code decides whether the
  * received-state text or the button row is visible. The button opens CollectGoodsDialog for that
- * order's business id and goods name.
+ * order's business id and goods name, unless a listener set by the host handles the tap itself.
  */
 package com.xx.hbhconsumer.adapter;
 
@@ -20,7 +20,18 @@
 
 public class CreditOrderAdapter extends xxBaseRecyclerViewAdapter<ItemCreditOrderBinding, CreditOrderBean> {
 
+    /**
+     * Lets the host screen step in when the collect button of an order is tapped.
+     */
+    public interface OnCollectClickListener {
+        /**
+         * @return true if the host handled the tap, false to open the collect dialog
+         */
+        boolean onCollectClick(CreditOrderBean order);
+    }
+
     private CreditOrderListViewModel viewModel;
+    private OnCollectClickListener onCollectClickListener;
 
     public CreditOrderAdapter(Context context, CreditOrderListViewModel creditOrderListViewModel) {
         super(context);
@@ -71,7 +82,22 @@
         //总积分
         binding.tvTotalCredit.setText(String.valueOf(data.getConsumptionPoints()));
         //领取商品
-        binding.tvCollectGoods.setOnClickListener(view -> new CollectGoodsDialog(view.getContext(), data.getBusinessId(), data.getIntegralName()).show());
+        binding.tvCollectGoods.setOnClickListener(view -> collectGoods(view, data));
+    }
+
+    private void collectGoods(View view, CreditOrderBean order) {
+        // The listener is read at tap time, so it also applies to rows that are already bound.
+        if (onCollectClickListener != null && onCollectClickListener.onCollectClick(order)) {
+            return;
+        }
+        new CollectGoodsDialog(view.getContext(), order.getBusinessId(), order.getIntegralName()).show();
+    }
+
+    /**
+     * Sets the listener that is asked before the collect dialog opens; null always opens the dialog.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        onCollectClickListener = listener;
     }
 
 }
